The media grid adapter gives almost no useful diagnostics. Every time a saved-design row is bound, it prints a "Load video" line to standard output. That line ignores the logging level, carries no tag and no row position, and never says whether the thumbnail or the background was picked. A picker item whose file type has no loader leaves the row silently blank or stale. A list element of the wrong class fails with a bare cast error that doesn't say which row or mode. Diagnostics should go through the platform log, be tagged and level-appropriate, and name the row involved.

Today the saved-design branch of onBindViewHolder builds the string "Load video " plus the design's background and passes it to System.out.println on every bind. On Android that output ends up in the device log under a generic tag at info level. It cannot be filtered by component or switched off, and it fires for every row each time the grid scrolls. It is also misleading. It always names the background, even when a non-null thumbnail is what gets loaded, because the thumbnail is preferred and the background is only the fallback. It never says which row it belongs to.

I want that line to become a tagged debug message that appears only when the tag is enabled for debug. The message should state the row position, which source the request actually uses, and both candidate values. I am using android.util.Log with a private TAG constant set to the class name. "MediaItemAdapter" is sixteen characters, well inside the platform's tag length limit. Wrapping the message in Log.isLoggable(TAG, Log.DEBUG) keeps the string concatenation off the bind path in normal runs, since the default loggable level is INFO. Anyone investigating can still turn the tag on with a system property.

The second gap is in mode 0. The switch on fileType.ordinal() has cases for 1, 2 and 0. Its default branch just breaks, which leaves both image views as they were. A recycled holder can therefore keep showing the previous item's picture and badge, and nothing records why. FileType probably has, or will gain, constants beyond the three handled here, and that is exactly the situation where a silent no-op is hardest to trace. I am adding a Log.w in that default branch with the file type, the row position and the item's URI. The behaviour stays the same: nothing is loaded and nothing is cleared. Only the warning is new, so the comment above the branch now also says why the warning exists.

The third gap is the element class. The items field documents that mode 0 expects MediaFileItem and every other mode expects DesignEntity, and that a wrong element fails with a ClassCastException at bind time. That exception names only the two classes. It gives neither the row nor the adapter mode, and in a grid fed from a shared list the mode is the useful clue. I am adding a small private helper, logUnexpectedItem, that logs at error level with the position, this.viewType, the expected class's simple name and the actual class name, or "null". Each branch fetches the element once, checks it with instanceof, and calls the helper on a mismatch. The existing casts stay where they are, so the same ClassCastException is still thrown. I am not swapping it for a custom exception, because the documented contract and any crash handling built on it rely on that type. A null element fails instanceof and is logged as null, then fails later with a NullPointerException exactly as it does today.

I also considered logging inside onCreateViewHolder, where each missing child view throws a NullPointerException naming its resource ID. Those messages already name the failing view, and the six throw sites would need reshaping for little gain, so I am leaving them as they are. Glide request listeners for failed loads are another option, but they tie the code to listener signatures that vary between Glide versions. The three gaps above are the ones this code itself exposes.

There is a subtle ordering point in the saved branch. The old println cast the element to DesignEntity before anything else, so a wrong element failed on that first line. With the debug block disabled, the first cast is now the one in the getThumbnail call a few lines later. It still happens before any Glide request is started, and it is still a ClassCastException, so callers see no difference. With debug enabled, the cast inside the debug block fails first, which is equally fine.

Here is a concrete example. A saved design at position 3 has a null thumbnail and the background "bg.mp4". Today the output is the stdout line "Load video bg.mp4". With the change and debug disabled, nothing is written. With debug enabled, the output is "Bind saved row 3 using background: thumbnail null, background bg.mp4". A design at position 0 with thumbnail "t.png" and background "bg.mp4" currently also produces "Load video bg.mp4", although t.png is what loads. Under debug it now produces "Bind saved row 0 using thumbnail: thumbnail t.png, background bg.mp4".

A second example. Suppose a DesignEntity is handed to a mode-0 adapter at row 0. Today the only output is the ClassCastException. Afterwards an error line first reports that row 0 in mode 0 expects MediaFileItem but holds DesignEntity's fully qualified class name, and then the same exception follows.

Callers see none of this in their return values or types. The item list, clickCallback and viewType fields keep their names and meanings, so the click listener, the picker fragment and the saved-templates test keep working as before. The one visible difference is that the stdout line disappears, and the task says so.

A test should pin down a few things. Binding a saved row no longer writes to standard output. Binding a mode-0 row whose file type has no case leaves both image views unchanged. Binding a wrong-class element still throws ClassCastException in both modes. Robolectric's ShadowLog can also check the tag, the level and the presence of the row position in each message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
      */
     public final int viewType;
 
+    private static final String TAG = "MediaItemAdapter";
+
+    /**
+     * Logs, with the adapter mode and row position, an element whose class does not match the
+     * mode. The caller still casts afterwards, so the ClassCastException is thrown as before; this
+     * line only makes the cause readable.
+     */
+    private void logUnexpectedItem(int position, Object item, Class expected) {
+        Log.e(TAG, "Row " + position + " in mode " + this.viewType + " expects "
+                + expected.getSimpleName() + " but holds "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
     public MediaItemAdapter(List items, Function1 clickCallback, int viewType) {
         this.viewType = viewType;
         this.items = items;
@@ -77,6 +91,10 @@
         switch (this.viewType) {
             case 0:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                Object rawItem = this.items.get(position);
+                if (!(rawItem instanceof MediaFileItem)) {
+                    logUnexpectedItem(position, rawItem, MediaFileItem.class);
+                }
                 // The file type is read once, and its ordinal picks a loader below. Ordinal 1
                 // loads a drawable and clears the badge, 2 loads a video frame with the video
                 // badge, and 0 loads a GIF with the GIF badge.
@@ -120,8 +138,12 @@
                                 .into(binding.arrow);
                         break;
                     }
-                    // Any other ordinal loads nothing and leaves both image views as they were.
+                    // Any other ordinal loads nothing and leaves both image views as they were, so
+                    // a recycled row keeps what it showed before. The warning makes a file type
+                    // without a loader here visible in the log.
                     default:
+                        Log.w(TAG, "No loader for file type " + fileType + " at row " + position
+                                + ", uri " + ((MediaFileItem) this.items.get(position)).uri);
                         break;
                 }
 
@@ -133,9 +155,19 @@
                 // Every non-zero mode builds a BindingAdapter in onCreateViewHolder, so this cast
                 // holds for those modes.
                 BindingAdapter savedHolder = (BindingAdapter) holder;
-                String message = "Load video " + ((DesignEntity) this.items.get(position)).getBackground();
-                // Writes the background value to standard output each time a saved row is bound.
-                System.out.println(message);
+                Object rawDesign = this.items.get(position);
+                if (!(rawDesign instanceof DesignEntity)) {
+                    logUnexpectedItem(position, rawDesign, DesignEntity.class);
+                }
+                // Logs the row's image sources at debug level, only when the tag is enabled, and
+                // names the one the request below actually uses.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    DesignEntity design = (DesignEntity) rawDesign;
+                    Log.d(TAG, "Bind saved row " + position + " using "
+                            + (design.getThumbnail() == null ? "background" : "thumbnail")
+                            + ": thumbnail " + design.getThumbnail()
+                            + ", background " + design.getBackground());
+                }
                 RequestManager requestManager = Glide.with(savedHolder.itemView);
                 String thumbnail = ((DesignEntity) this.items.get(position)).getThumbnail();
                 // The thumbnail is preferred. When it is null, the background is loaded instead,
